The order number dialog accepts an empty answer. Suppose the user taps confirm with nothing typed, or with only spaces. The listener is then called with true and an empty string, and the caller has to notice that the order number is missing. If it does not, the empty value goes on as if it were real.

Confirm should refuse an empty field inside the dialog. It should show a short message under the field saying what to enter and keep the dialog open. The message should disappear once the user edits the text.

The keyboard's done key should behave exactly like confirm. Cancel stays as it is.

Today the confirm button's click handler calls mydialogOnclick.dialog(true, getEdiText()) with no check at all. getEdiText trims the field, so an empty field and a field holding only spaces both reach the listener as "", marked as confirmed. The dialog never closes itself, and the listener decides what happens next. So every caller that uses this dialog for a taobao order number has to test for the empty string on its own. A caller that forgets passes an empty order number on. An empty confirmed answer is never a valid order number, so the dialog itself should catch it.

The trigger is concrete. If the user opens the dialog and taps 确定 right away, the listener receives (true, ""). If the user types three spaces and taps 确定, the listener receives (true, "") as well, because of the trim. After the change, both cases show a line under the field reading 请输入淘宝订单号, made from "请输入" and the hint 淘宝订单号. The listener is not called, and the dialog stays open. If the user types 123456 and taps 确定, the listener gets (true, "123456") exactly as before.

I want the check in one method that both confirm paths go through, which I will call submit. The confirm click calls it instead of the listener. submit reads the trimmed text once and asks a package-level hook, checkInput, whether the text can be confirmed. The hook returns an error message or null. On a message, submit shows it and returns without calling the listener. On null, it calls mydialogOnclick.dialog(true, text) with the same trimmed text the listener gets today. Making checkInput an overridable hook matches how the class already works. getTitle, getHint and addOptions are package-level methods that DialogFragmentUtil overrides, so a subclass with stricter needs can do the same here.

I considered refusing anything that is not all digits, since order numbers are numeric. But DialogFragmentUtil extends this class and overrides getTitle and getHint, so it probably asks for something other than an order number. A digit rule in the base class would silently apply to it too. The empty check is the only rule that clearly holds for any single-line answer, so that is the only one the default hook enforces. For the same reason, the message is built from getHint() rather than written as a fixed order-number sentence. For this class it reads 请输入淘宝订单号. A subclass would get "请输入" followed by its own hint, which is probably sensible but should still be checked against whatever hint it returns.

Cancel is deliberately left alone. Its handler still passes the trimmed text with false, including "". Callers probably just dismiss on false, and an empty field is a normal reason to cancel. Blocking cancel would trap the user in the dialog.

For showing the message, EditText.setError is the shortest option. But its popup depends on focus and on the window, and this fragment uses a custom style, R.style.dialog_fragment, that I would rather not depend on. A plain TextView row placed directly under the field is predictable. It is built like the title, with setTextSize in sp, and uses Color.RED, since Color is already imported. It starts as View.GONE, so the dialog looks exactly as it does today until a confirm is refused. The field goes into a new errorText member next to editText, created in onCreateView alongside it.

The message should not linger once the user starts fixing the input. A TextWatcher on editText hides errorText in afterTextChanged, so any edit clears it. If the user taps confirm again without changing anything, the check fails again and shows the message again, which is correct. Because the watcher refers to errorText, I create errorText before the EditText, so the field is always set by the time a change can arrive. I only add it to root after the field, so the row still sits under it. The watcher is attached after setHint and setSingleLine, and neither of those goes through the text-change path anyway.

The keyboard is the other way to confirm a single-line field. Today the field sets no IME action, and setSingleLine alone gives the user a key that does nothing useful here. I set IME_ACTION_DONE and add an OnEditorActionListener that calls submit when actionId is IME_ACTION_DONE and returns true. For any other action it returns false, so the system default still applies. That way the done key follows exactly the same check as 确定, with no separate path that could skip it. The listener signature needs android.view.KeyEvent. EditorInfo, Editable and TextWatcher are new imports too, added in the file's alphabetical order.

When a confirm is refused, submit also requests focus on editText. The cursor stays in the field and the keyboard can stay up, which is what the user needs in order to type the number.

Several comments would become false, so they change as well. The class comment says both buttons hand the trimmed text to the listener. It will instead say that cancel always does, and that confirm and the done key go through checkInput first, with an empty field showing a message and reaching no listener. The comment on getEdiText says a field of only spaces reaches the listener as "". That is now true only for cancel, so it should say the value is refused on confirm. The comment on editText still holds and stays.

Nothing changes for the two activity and adapter callers at the API level. setDialogOnclick, the DialogOnclick interface and the meaning of its arguments are the same. The difference they will notice is that dialog(true, "") no longer happens. Any empty-string branch they have for confirm becomes unreachable, which is harmless. The subclass keeps compiling, because it overrides only getTitle, getHint and addOptions. It inherits the new empty check and the error row, so its title and options rows are unaffected and the new row appears under its field.

A test should pin down the following. Confirm with "" and with "   " never invokes the listener and makes errorText visible with 请输入淘宝订单号. Typing a character after that hides errorText again. Confirm with " 123 " invokes the listener once with (true, "123"). The done action on the keyboard behaves identically to the confirm button for both the empty and the filled case. Cancel with an empty field still calls the listener with (false, "").

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +25,11 @@
 import com.quanolin.zuozuojie.R;
 
 /**
- * Asks for one line of text (here the taobao order number) with cancel and confirm. Both buttons
- * hand the trimmed text to the DialogOnclick set with setDialogOnclick, with true for confirm;
- * the dialog does not close itself, the listener dismisses it. DialogFragmentUtil builds on this
+ * Asks for one line of text (here the taobao order number) with cancel and confirm. Cancel hands
+ * the trimmed text to the DialogOnclick set with setDialogOnclick, with false. Confirm, and the
+ * keyboard's done key, first check the trimmed text with checkInput: an empty field shows a
+ * message under the field and reaches no listener, otherwise the listener gets the text with true.
+ * The dialog does not close itself, the listener dismisses it. DialogFragmentUtil builds on this
  * one.
  */
 public class DialogFragmentUtil1 extends DialogFragment {
@@ -38,6 +44,11 @@
      * exists.
      */
     private EditText editText;
+    /**
+     * Shows why the last confirm was refused; hidden until then and again as soon as the text
+     * changes. Created with editText in each onCreateView.
+     */
+    private TextView errorText;
 
     public interface DialogOnclick {
         void dialog(boolean confirm, String str);
@@ -74,11 +85,45 @@
         // between them.
         addOptions(root);
 
+        // Created before the field so that the text watcher below always finds it.
+        errorText = new TextView(context);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorText.setTextColor(Color.RED);
+        errorText.setVisibility(View.GONE);
+
         editText = new EditText(context);
         editText.setHint(getHint());
         editText.setSingleLine(true);
+        // The keyboard's done key goes through the same check as the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit may have fixed the input, so the old message no longer applies.
+                errorText.setVisibility(View.GONE);
+            }
+        });
         root.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(errorText);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,7 +145,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mydialogOnclick.dialog(true, getEdiText());
+                submit();
             }
         });
         return root;
@@ -119,7 +164,35 @@
     }
 
     /**
-     * Trimming means a field of only spaces reaches the listener as "".
+     * Confirms the trimmed text if checkInput accepts it; otherwise shows the message under the
+     * field, keeps the focus there and calls no listener.
+     */
+    private void submit() {
+        String text = getEdiText();
+        String error = checkInput(text);
+        if (error != null) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+            editText.requestFocus();
+            return;
+        }
+        mydialogOnclick.dialog(true, text);
+    }
+
+    /**
+     * Returns why the trimmed text cannot be confirmed, or null if it can. A field of only spaces
+     * arrives here as "" and is refused like an empty one.
+     */
+    String checkInput(String text) {
+        if (text.length() == 0) {
+            return "请输入" + getHint();
+        }
+        return null;
+    }
+
+    /**
+     * Trimming means a field of only spaces reaches the cancel listener as "" and is refused on
+     * confirm.
      */
     private String getEdiText() {
         return editText.getText().toString().trim();
